An error reported before the builder's a(Context, String) has finished is lost. G writes a log line and returns, so failures during early app startup, often the ones most worth knowing about, never reach the agent.

Let an app ask for these errors through a chained builder setter, q(boolean), off by default. When it is on, the first ten early errors should reach the agent once initialization is done, in the order they were raised, with the time and parameters of the original call, and with a log line giving their number. Without it, early errors stay unsent as today.

G today asks com.flurry.sdk.a_2.x whether the agent is initialized. If it is not, G logs "Invalid call to onError. Flurry is not initialized" and returns. The errorId, message, throwable and parameters go nowhere. The comment above the method says as much: errors raised before the builder's a method has finished are dropped with only a log line.

The loss is a matter of ordering rather than of bad input. The builder's a method sets x to true only after all its configuration hand-offs, so anything that fails earlier, or on another thread while a is still running, falls into that gap. An app can avoid it only by keeping its own list of errors and calling G again later. Even then every report carries the wrong time, because G takes System.currentTimeMillis() itself.

The cure is to keep the report instead of discarding it, and let the a method decide what happens to it. G therefore takes the timestamp and copies the parameters first, wraps the five values in a small ErrorReport, and only then looks at x. If the flag is still false, the report goes into a static list and the same log line appears as before. If the flag is true, the report goes to the agent at once.

Simply dropping the check on x and calling agent.j early would be shorter, but I do not trust it. The comment at x.set(true) says the flag follows every configuration hand-off precisely so that G sees an initialized agent. An error queued ahead of the session and opt-out settings would probably be handled without them. Holding the plain values and building the a_2$c object only when sending avoids that question.

The sending is opt-in. An app that initializes late today knows that earlier errors are not sent, and starting to send them unasked would change what leaves the device. So the builder gets a boolean field l, false by default, and a setter q(boolean) that returns this like the other storing setters. With the default, held reports are thrown away when a completes, which gives the agent exactly what it gets now.

G cannot know which choice the builder will make, since the builder may not exist yet when the error occurs. It therefore holds reports regardless, and that makes a limit necessary: an app that never initializes must not gather throwables without end. I set the limit at ten. When the list is full I drop the newcomer and not the oldest entry, because the first failure in a startup sequence is usually the cause and the later ones its consequences.

Take G("startup", "config missing", null, map) with map holding screen=home, called at time 1000 before initialization. Under the present lines the x check is false, the log line is written, and the method returns before a timestamp even exists. Under the new lines the report is held with time 1000 and its own copy of screen=home. If the builder had q(true), the end of a passes the agent an a_2$c with "startup", 1000, "config missing", null and that map, even if a finishes at time 4000.

For a second case, take twelve such calls with ids e1 to e12 before initialization. Today all twelve are lost. With q(true), e1 to e10 are sent in that order, and e11 and e12 are dropped with only the log line each call already writes. With q(false) or no call to q, none is sent.

Threads are the delicate part. If G read x as false, and a then set the flag and emptied the list before G added its report, that report would sit there forever. So G checks the flag and adds to the list inside one synchronized block on heldErrors, and a sets x to true under the same lock. A concurrent G call then either has its report in the list before the flag turns, or sees true and sends the report itself.

I release the held reports as the last step of a, after the optional forced session start. That way a session requested through forceStartSession is asked for before the early errors arrive, which probably suits the agent better than the reverse. The list is copied and cleared under the lock, but agent.j runs outside it, so a slow hand-off does not block G on another thread. An error raised on another thread in that short moment can overtake the held ones; each carries its own time, so I accept that.

A repeated call to a returns at its already-initialized check, well before the release. Nothing is lost by that, because once x is true G no longer holds anything. It does mean that q counts only on the builder whose a call actually initializes the agent, and the setter's comment should say so. A null or empty API key throws before any of this, so held reports simply wait for a later successful call.

The argument order of a_2$c differs from that of G, and the present comment warns about it. Writing that constructor call twice would invite a mistake, so it moves into ErrorReport.sendTo, which both the direct path and the release use. The parameter copy stays shallow as before. A mutable value inside the map is now shared for longer, which is worth remembering but no reason to attempt a deep copy.

Several comments become false and have to follow: the opening description that G only forwards once the flag is true, the class comment about its members, the one on G about dropped errors, and the one on a that says x is set last. One new log line appears, only when q(true) is set and something was held, and it gives the number of reports sent.

A test should pin down that an early error arrives with the time and parameters of the original call even when the caller clears its map afterwards, that the eleventh is not sent, that the order is kept, and that the default sends nothing. It should also check that an error raised after initialization still reaches agent.j exactly once. The static list and flag outlive a single test, so each case needs a clean state; how the agent flag is best reset for that still has to be checked.

@@ -3,8 +3,9 @@
  * agent. The builder c_2.a_2 collects options in its fields through chained setters. Its
  * a(Context, String) method checks the API key and copies those fields into locals. It then writes
  * n4 settings into E5's fields and hands newly built a_2$b, a_2$d, a_2$e, a_2$f and a_2$g objects
- * to the agent's j method. It sets the shared flag com.flurry.sdk.a_2.x last, and G only forwards
- * an error once that flag is true, so the builder's a method must run first. Both paths start with
+ * to the agent's j method. After those hand-offs it sets the shared flag com.flurry.sdk.a_2.x. G
+ * forwards an error at once when that flag is true. Before that it holds the first few reports,
+ * and the builder's a method sends or discards them as chosen with q(boolean). Both paths start with
  * e(), which stops all work when l2_2.g rejects the Jelly Bean level.
  */
 package com.flurry.android;
@@ -36,10 +37,22 @@
 import java.util.Set;
 
 /**
- * All members are static apart from the nested builder, and the constructor below keeps the class
- * from being instantiated.
+ * All members are static apart from those of the nested builder and of ErrorReport, and the
+ * constructor below keeps the class from being instantiated.
  */
 public final class c_2 {
+
+    /**
+     * Most reports that G holds before the agent is initialized. Later ones are dropped, so the
+     * earliest errors are the ones that survive.
+     */
+    private static final int MAX_HELD_ERRORS = 10;
+
+    /**
+     * Reports passed to G while com.flurry.sdk.a_2.x is false, oldest first. The list is also the
+     * lock under which the builder's a method sets x, so no report can be added after that.
+     */
+    private static final List<ErrorReport> heldErrors = new ArrayList<>();
 
     /**
      * Always throws after logging, so no instance of c_2 can exist; callers use the static methods
@@ -307,8 +320,9 @@
 
     /**
      * Reports an error to the agent with the current wall-clock time and a private copy of the
-     * parameters. It returns quietly if e() fails or the agent flag is not yet set, so errors
-     * raised before the builder's a method has finished are dropped with only a log line.
+     * parameters. It returns quietly if e() fails. While the agent flag is not yet set it writes a
+     * log line and holds the report, up to MAX_HELD_ERRORS of them, until the builder's a method
+     * sends or discards it.
      */
     public static void G(String errorId, String message, Throwable throwable, Map parameters) {
         // The device check comes first, so on a rejected device nothing else runs, not even the
@@ -317,14 +331,8 @@
             return;
         }
         com.flurry.sdk.a_2 agent = com.flurry.sdk.a_2.w();
-        // x is set to true only at the very end of the builder's a method, so this check fails
-        // until that method has completed.
-        if (!com.flurry.sdk.a_2.x.get()) {
-            D1_2.q("FlurryAgentImpl", "Invalid call to onError. Flurry is not initialized");
-            return;
-        }
-        // Captured at call time, before the hand-off to the agent, so the timestamp records when G
-        // was called rather than any later point.
+        // Captured at call time, before the report is held or handed to the agent, so the timestamp
+        // records when G was called rather than any later point.
         long currentTimeMillis = System.currentTimeMillis();
         // A fresh HashMap is always passed on. A null parameters map yields an empty map, and for
         // input {"screen":"home"} the copy holds the same entry, so a caller clearing its own map
@@ -334,9 +342,79 @@
         if (parameters != null) {
             parameterCopy.putAll(parameters);
         }
-        // The a_2$c argument order is agent, errorId, time, message, throwable, copy, which
-        // differs from G's own parameter order; keep that order when editing.
-        agent.j(new a_2$c(agent, errorId, currentTimeMillis, message, throwable, parameterCopy));
+        ErrorReport report =
+                new ErrorReport(errorId, currentTimeMillis, message, throwable, parameterCopy);
+        // True until the builder's a method has made all its configuration hand-offs.
+        if (holdIfNotInitialized(report)) {
+            D1_2.q("FlurryAgentImpl", "Invalid call to onError. Flurry is not initialized");
+            return;
+        }
+        report.sendTo(agent);
+    }
+
+    /**
+     * Returns false if the agent is initialized and the caller should send the report itself.
+     * Otherwise it returns true, having kept the report unless MAX_HELD_ERRORS are held already.
+     */
+    private static boolean holdIfNotInitialized(ErrorReport report) {
+        synchronized (heldErrors) {
+            if (com.flurry.sdk.a_2.x.get()) {
+                return false;
+            }
+            if (heldErrors.size() < MAX_HELD_ERRORS) {
+                heldErrors.add(report);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Empties heldErrors and, if send is true, passes the reports to the agent in the order they
+     * were raised. The hand-off happens outside the lock so that it cannot block G.
+     */
+    private static void releaseHeldErrors(com.flurry.sdk.a_2 agent, boolean send) {
+        List<ErrorReport> reports;
+        synchronized (heldErrors) {
+            reports = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+        }
+        if (!send || reports.isEmpty()) {
+            return;
+        }
+        D1_2.q("FlurryAgentImpl", "Sending errors raised before initialization: " + reports.size());
+        for (ErrorReport report : reports) {
+            report.sendTo(agent);
+        }
+    }
+
+    /**
+     * The values of one G call, kept together so that they can be sent at once or later.
+     */
+    private static final class ErrorReport {
+
+        private final String errorId;
+        private final long timeMillis;
+        private final String message;
+        private final Throwable throwable;
+        private final Map parameters;
+
+        ErrorReport(String errorId, long timeMillis, String message, Throwable throwable,
+                Map parameters) {
+            this.errorId = errorId;
+            this.timeMillis = timeMillis;
+            this.message = message;
+            this.throwable = throwable;
+            this.parameters = parameters;
+        }
+
+        /**
+         * The a_2$c argument order is agent, errorId, time, message, throwable, parameters, which
+         * differs from G's own parameter order; keep that order when editing.
+         */
+        void sendTo(com.flurry.sdk.a_2 agent) {
+            agent.j(new a_2$c(agent, errorId, timeMillis, message, throwable, parameters));
+        }
+
     }
 
     /**
@@ -405,6 +483,21 @@
          */
         private boolean k = false;
 
+        /**
+         * When true, a() sends the errors that G held before initialization; when false, the
+         * default, it discards them. Set through q(boolean).
+         */
+        private boolean l = false;
+
+        /**
+         * Stores into l and returns this for chaining. It counts only on the builder whose a()
+         * call initializes the agent, since a repeated a() call returns early.
+         */
+        public a_2 q(boolean sendEarlyErrors) {
+            this.l = sendEarlyErrors;
+            return this;
+        }
+
         public a_2 c(com.flurry.android.a_2 consent) {
             Log.e("[R8]", "Shaking error: Missing method in com.flurry.android.FlurryAgent$Builder: com.flurry.android.FlurryAgent$Builder withConsent(com.flurry.android.Consent)");
             throw new RuntimeException("Shaking error: Missing method in com.flurry.android.FlurryAgent$Builder: com.flurry.android.FlurryAgent$Builder withConsent(com.flurry.android.Consent)");
@@ -501,8 +594,8 @@
         /**
          * Initializes the agent. It returns early if e() fails and throws IllegalArgumentException
          * for a null or empty apiKey. If x is already true, it logs and returns with no further
-         * setup. Otherwise it hands configuration objects to the agent in a fixed order and sets x
-         * last.
+         * setup. Otherwise it hands configuration objects to the agent in a fixed order, then sets
+         * x, and finally sends or discards the errors that G held until then.
          */
         public void a(Context context, String apiKey) {
             // Runs before the key check, so on a rejected device even an empty key does not throw.
@@ -535,6 +628,7 @@
             List modules = this.i;
             boolean dataSaleOptOut = this.j;
             boolean forceStartSession = this.k;
+            boolean sendEarlyErrors = this.l;
             // A second call stops here after logging, leaving the earlier agent configuration in
             // place; only l0_2.b and the key store above have run.
             if (com.flurry.sdk.a_2.x.get()) {
@@ -599,14 +693,19 @@
             agent.j(new a_2$e(agent, sessionMode, context));
             agent.j(new a_2$f(agent, dataSaleOptOut));
             // Set only after every configuration hand-off, so G and any later a() call see the
-            // agent as initialized from this point on.
-            com.flurry.sdk.a_2.x.set(true);
+            // agent as initialized from this point on. The lock ensures that a concurrent G call
+            // either has its report in heldErrors by now or sends it itself.
+            synchronized (c_2.heldErrors) {
+                com.flurry.sdk.a_2.x.set(true);
+            }
             // Runs after x is set and passes getApplicationContext() rather than the context given
             // to a(), so agent.y receives the application context.
             if (forceStartSession) {
                 D1_2.q("FlurryAgentImpl", "Force start session");
                 agent.y(context.getApplicationContext());
             }
+            // Comes last, so a forced session start is requested before any early error is sent.
+            c_2.releaseHeldErrors(agent, sendEarlyErrors);
         }
 
     }
